When copying, saving, rotating or renaming an image in LabFileUtil goes wrong, the failure is often hidden or even does damage. copyTo returns normally when a stream can't be opened, a failed save leaves a broken image behind, an undecodable file ends in a bare null pointer error, and rename removes the target folder even if there is no crop result to move. Failures in these operations, and in createFile and writeFolder, should be reported with the path or uri involved. A missing source must leave the destination untouched, and a failed save must not leave an incomplete image.

The operations here all touch the file system or a content uri, and most of them call APIs that signal failure through a return value. delete, mkdirs, deleteRecursively and bitmap.compress all return a Boolean, and openInputStream and openOutputStream can return null. The present code ignores nearly all of these results. The cause of the problem is therefore the same in each place, and I want to treat it as one piece of work: check the result, name the file, and avoid doing harm once a step has failed.

copyTo is the clearest case. It opens the output stream first, then the input stream, and copies only if both are non-null. When openInputStream returns null, the method opens the output, copies nothing and returns as if all were well. SaveTempSelectedResourceTask creates an empty file with createFile and then passes it to copyTo as the output, so a silent return there leaves an empty file that looks like a completed copy. A null stream should therefore be an error, just as an exception while opening already is.

I raise it as an IOException inside the existing try, so the existing catch converts it to IllegalStateException. Callers then meet the exception type that copyTo already throws, rather than a new one. Today's IllegalStateException takes its message from the cause, which may not say which two uris were involved. The new message contains both uris as well as the cause's text, and the cause stays attached, so the stack trace is kept even though printStackTrace gives way to GLog.e.

I also swap the order so that the input opens before the output. Opening an output can truncate it, and there is no reason to risk that before the source is known to be readable. Take an input uri whose provider returns no stream. Under the present code the output is opened and closed and copyTo returns normally. Under the new code the output is never opened, and the caller gets an IllegalStateException starting with "can't copy", whose cause is the IOException that names the input uri.

rotateIfNeed calls BitmapFactory.decodeFile and immediately reads b.width. decodeFile returns null for data it can't decode, so a file with a readable orientation but damaged pixels fails with a null pointer error that says nothing about the file. Suppose the path is /a/temp.png and the orientation is 6, which means a 90 degree turn. The present code fails on b.width, while the new code throws IllegalStateException with the message "can't decode /a/temp.png to apply orientation 6".

Returning null there would look gentler, but it would be wrong. The method's comment already defines null as "no change needed", so that the caller keeps using the file as it is. SaveSelectedResourceTask takes the result of rotateIfNeed and also has a copy step, so a null would probably send the damaged file on as the selected image. The operation fails today and should keep failing, only with a message that helps. A caller that catches NullPointerException specifically would notice the new type, but I consider that unlikely.

bitmapToFile and bitmapToPngFile have two gaps. They catch IOException, but they drop the result of compress, which is how Bitmap reports that it could not write the image. Such a failure currently leaves no trace in the log at all. When an IOException is caught, the log names the method and the exception but not the path. In both cases whatever was written so far stays on disk under the final name.

The two methods differ only in format, quality and log text, so I move the body into one private helper, writeBitmap, instead of repeating the same checks twice. JPEG stays at quality 90 and PNG at 100. A false result from compress becomes an IOException inside the try, so both kinds of failure reach a single catch that logs the format and the path and then deletes the incomplete file.

Deleting the file is a change that callers can notice. Both methods still return the File and don't throw for a failed write, but the File may now point at nothing, where before it pointed at an empty or truncated file. I think this is the better outcome, because code that only asks whether a file exists would otherwise accept a broken image. Throwing from these methods would be stricter, but ShareHelper and several tasks call them, and whether those callers could cope with a new exception would still have to be checked.

createFile promises an empty file, yet it ignores a failed delete. If the old file can't be deleted, createNewFile returns false and the old content stays in place. I make that an IOException with the path, which is a type the method's comment already says it can propagate. The cost is that a save over something undeletable, such as a non-empty directory, now throws from createFile instead of being logged when the stream is opened. A file that could be overwritten but not deleted is refused too, which follows from the promise of starting empty.

For the parent folder, I check mkdirs together with isDirectory, because mkdirs also returns false if another thread has just created the folder. An exception from createNewFile is wrapped in an IOException that names the path. I leave the Boolean from createNewFile unchecked. After a successful delete it can only be false if something else created the file in between, and turning that race into an error would break a situation that is harmless today.

writeFolder needs the same care with mkdirs. Calling it on a directory that already exists is normal and makes mkdirs return false, so the log line must depend on isDirectory being false as well. If a regular file blocks the path and can't be deleted, I log that and return, since mkdirs could not succeed anyway. The method still doesn't throw, so DeleteBackgroundResourceTask, which calls it, sees no new exception.

rename does actual damage. It removes a directory at the target and only then tries to move the source. With a missing crop_result.png and a directory at 16_9_crp.png, the present code deletes the directory, renameTo fails, and one generic line is logged, so neither a file nor a directory is left. With the source checked first, the directory survives and the log says that the source doesn't exist. If the directory can't be fully removed, the method logs that separately and stops, because renaming a file onto a directory would not work.

Tests should pin down the outcomes on disk as well as the exceptions. For rename, that means a missing source with a directory at the target, and also a normal move onto a directory. For the save methods, a bitmap whose compress returns false should leave no file at the path. For copyTo, a null input stream should throw and leave the output unopened. For writeFolder, a second call on the same path should log no error. The comments that describe null streams and possibly empty files must change as well, because they would otherwise state the old behaviour.

@@ -4,8 +4,9 @@
  * names derived from an image's reduced aspect ratio are joined to that folder path. Images are
  * read from content uris or paths with power-of-two downsampling, turned upright from their EXIF
  * orientation, and written back as JPEG or PNG through createFile, which always starts from an
- * empty file. Failures are mostly logged, with null or a possibly empty file returned, but copyTo
- * rethrows them as IllegalStateException.
+ * empty file. Failures are mostly logged, with null or a File that may not exist returned, but
+ * copyTo and a failed decode in rotateIfNeed throw IllegalStateException, and createFile throws
+ * IOException.
  */
 package com.samsung.android.game.gamehome.gamelab.utility
 
@@ -62,22 +63,25 @@
 
 
     /**
-     * If either stream can't be opened (null), nothing is copied and no error is raised; any
-     * exception while opening or copying is rethrown wrapped in IllegalStateException.
+     * Throws IllegalStateException naming both uris when either stream can't be opened (null) or
+     * when opening or copying fails; the underlying exception is kept as the cause. The input is
+     * opened first, so an unreadable source leaves the output untouched.
      */
     fun copyTo(context: Context, input : Uri, outPut : Uri){
         try{
-            context.contentResolver.openOutputStream(outPut).use { os->
-                context.contentResolver.openInputStream(input).use { `is` ->
-                    if (`is` != null && os != null) {
-                        copy(`is`, os)
-                        os.flush()
-                    }
+            val source = context.contentResolver.openInputStream(input)
+                ?: throw IOException("no input stream for $input")
+            source.use { `is` ->
+                val target = context.contentResolver.openOutputStream(outPut)
+                    ?: throw IOException("no output stream for $outPut")
+                target.use { os ->
+                    copy(`is`, os)
+                    os.flush()
                 }
             }
         }catch(ex:Exception){
-            ex.printStackTrace()
-            throw IllegalStateException(ex)
+            GLog.e("copyTo failed from $input to $outPut: $ex")
+            throw IllegalStateException("can't copy $input to $outPut: $ex", ex)
         }
     }
 
@@ -99,14 +103,18 @@
 
     /**
      * Any regular file already at the path is deleted first so mkdirs can create a directory
-     * there.
+     * there. Failures are only logged.
      */
     fun writeFolder(path: String) {
         File(path).let{
-            if(it.isFile && it.exists()) {
-                it.delete()
-            }
-            it.mkdirs()
+            if(it.isFile && it.exists() && !it.delete()) {
+                GLog.e("writeFolder can't delete the file at $path")
+                return
+            }
+            // mkdirs also returns false when the directory is already there, which is no failure.
+            if(!it.mkdirs() && !it.isDirectory) {
+                GLog.e("writeFolder can't create a directory at $path")
+            }
         }
     }
 
@@ -196,7 +204,8 @@
     /**
      * Returns null when the EXIF orientation needs no change, so the caller keeps using the file
      * as it is; otherwise decodes the full file, applies the rotation and then a horizontal
-     * mirror, and recycles the decoded source.
+     * mirror, and recycles the decoded source. Throws IllegalStateException naming the path when
+     * the file can't be decoded.
      */
     fun rotateIfNeed(path:String):Bitmap? {
         val orientation = getExifOrientation(path)
@@ -214,7 +223,9 @@
             }
             GLog.d("degrees = $degrees, translation = $translation")
             if (!m.isIdentity) {
+                // null already tells the caller that no change is needed, so a failed decode throws.
                 val b = BitmapFactory.decodeFile(path)
+                    ?: throw IllegalStateException("can't decode $path to apply orientation $orientation")
                 GLog.d("apply matrix to bitmap w = ${b.width}, h = ${b.height}")
                 val bm = Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
                 GLog.d("new w = ${bm.width}, h = ${bm.height}")
@@ -226,43 +237,59 @@
     }
 
     /**
-     * Always writes JPEG at quality 90, whatever the path's extension; on IOException the error is
-     * logged and the file is still returned, possibly empty.
-     */
-    fun bitmapToFile(bitmap:Bitmap, path:String):File {
-        val file = createFile(path)
-        try{
-            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); out.flush() }
-        }catch (e:IOException){
-            GLog.e("IOException was occured in bitmapToFile for save to file" + e)
-        }
-        return file
-    }
-
-    fun bitmapToPngFile(bitmap: Bitmap, path: String): File {
+     * Always writes JPEG at quality 90, whatever the path's extension; a failed write is handled
+     * as described at writeBitmap.
+     */
+    fun bitmapToFile(bitmap:Bitmap, path:String):File =
+        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, path)
+
+    fun bitmapToPngFile(bitmap: Bitmap, path: String): File =
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, path)
+
+    /**
+     * When the image can't be written, the error is logged and the incomplete file is deleted, so
+     * the returned File may point at nothing. An IOException from createFile propagates to the
+     * caller.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, path: String): File {
         val file = createFile(path)
         try {
-            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); out.flush() }
+            FileOutputStream(file).use { out ->
+                // compress reports a failed write through its result, not through an exception.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw IOException("bitmap can't be compressed")
+                }
+                out.flush()
+            }
         } catch (e: IOException) {
-            GLog.e("IOException was occured in bitmapToPngFile for save to file" + e)
+            GLog.e("can't write $format image to $path: $e")
+            if (file.exists() && !file.delete()) {
+                GLog.e("can't delete the incomplete file $path")
+            }
         }
         return file
     }
 
     /**
-     * Deletes any existing file, creates missing parent folders, then creates an empty file; an
-     * IOException from createNewFile propagates to the caller.
+     * Deletes any existing file, creates missing parent folders, then creates an empty file; if
+     * one of these steps fails, an IOException naming the path is thrown.
      */
     fun createFile(path:String):File {
         GLog.d(path)
         val file = File(path)
-        if(file.exists()) {
-            file.delete()
-        }
-        if(file.parentFile != null && !file.parentFile.exists()){
-            file.parentFile.mkdirs()
-        }
-        file.createNewFile()
+        if(file.exists() && !file.delete()) {
+            throw IOException("can't delete the existing file $path")
+        }
+        val parent = file.parentFile
+        // isDirectory covers a folder that was created by someone else in the meantime.
+        if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory){
+            throw IOException("can't create the parent folder of $path")
+        }
+        try{
+            file.createNewFile()
+        }catch(e:IOException){
+            throw IOException("can't create file $path: $e", e)
+        }
         return file
     }
 
@@ -282,10 +309,19 @@
     fun rename(cropResult: String, outputPath: String) {
         val from = File(cropResult)
         var to = File(outputPath)
+        // Checked before the target is touched, so a missing source doesn't cost the directory
+        // there.
+        if(!from.exists()){
+            GLog.e("can't rename $cropResult to $outputPath: the source doesn't exist")
+            return
+        }
         // A directory at the target path is removed first so the file can take its place; a failed
-        // rename is only logged.
+        // removal or rename is only logged.
         if(to.isDirectory){
-            to.deleteRecursively()
+            if(!to.deleteRecursively()){
+                GLog.e("can't rename $cropResult to $outputPath: the directory there can't be removed")
+                return
+            }
             to = File(outputPath)
         }
         if(!from.renameTo(to)){
